The home image-list section can only take a heading by writing straight into its title view. Every caller has to handle a missing heading itself. A caller that just sets empty text leaves a blank title row above the images. The binding should let a caller give the section a heading either as text or as a string resource. When no heading is given (null, empty text, or resource 0), the title should be hidden rather than left as an empty row. Sections without a heading should then sit flush against the images.

Today the binding does three things. `inflate` builds the views, `bind` finds the `mRecycler` RecyclerView and the `mTitle` TextView, and `getRoot` hands back the LinearLayout. The only way to put a heading on the section is to reach into the public `title` field and call `setText` on it. Nothing in the binding knows that the title is optional. If a caller passes an empty string or null, the TextView stays in the layout with no text. Whatever height or padding it has in the layout then shows as a gap above the recycler. The layout probably keeps the title visible by default, so the gap appears unless every caller also remembers to flip its visibility.

That rule belongs with the binding, because the binding is the one place that owns both views of this layout. If it sits in each adapter or fragment that fills a home section, the rule gets repeated. Some of those copies will set the text and forget the visibility. Others will hide the view and forget to show it again when a recycled section gets a real heading.

I want two entry points, `setTitle(CharSequence)` and `setTitle(@StringRes int)`. Both set the heading and decide visibility together. The text version does both steps every time. It always calls `setText`, so stale text from an earlier use is cleared. It then sets the view to `View.GONE` when `TextUtils.isEmpty` says there is nothing to show, and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: a view that was hidden for one section must come back when it is reused for a section that has a heading. The resource version treats 0 as "no heading", since 0 is never a valid resource ID. Any other ID is resolved with `rootView.getResources().getText(resId)`, which keeps styled text intact, and then goes through the text version. Visibility is therefore decided in exactly one place.

I considered a single method that takes a boolean to show or hide the title. I rejected it because it separates the flag from the text, and the two can disagree. I also considered changing `bind` or `inflate` to take a heading. That would add parameters to entry points that other code probably calls already, and it only covers the first fill, not later rebinds of a reused view. Plain methods on the instance cover both cases and leave `inflate` and `bind` exactly as they are. Their lookup order, their NullPointerException text and the LinearLayout cast all stay as they are.

There is one overload subtlety. Calling `setTitle(null)` inside the int version would resolve to the CharSequence overload anyway, because an int cannot be null. I still cast it to `(CharSequence) null` so the intent is plain to a reader.

Two examples. With "Recent" passed in, the text becomes "Recent" and the view is VISIBLE. With "" passed in, the current direct approach of `binding.title.setText("")` leaves an empty, visible TextView. The new method sets empty text and GONE. If the same binding then gets "Recent" again, it shows again.

The only other changes are the new imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, and the header comment. The header describes what the binding offers, so it should mention that the heading can be set and collapses when absent. The public `title` and `recycler` fields stay, so anything that writes to them directly keeps working.

A test should pin down several cases. Text sets VISIBLE and the matching text. Null and "" both give GONE with empty text. Resource 0 gives GONE. A real string resource gives its text and VISIBLE. A hidden title becomes visible again after a later non-empty call.

@@ -2,10 +2,12 @@
  * Gives typed access to the item_home_v4_img_list layout: a LinearLayout root with a RecyclerView
  * under mRecycler and a TextView under mTitle. inflate builds the views and passes the root to
  * bind. bind either returns the filled object or throws a NullPointerException naming the missing
- * ID.
+ * ID. setTitle fills the heading from text or a string resource and hides it when there is none,
+ * so a section without a heading leaves no empty row above the list.
  */
 package com.jalvadex.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -40,6 +43,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the heading and shows the title only when there is text; null or empty text hides it so
+  // no blank row is left above the list. Visibility is always reset, so reused views recover.
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+    title.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  // A resId of 0 means no heading and hides the title; any other ID is resolved and shown.
+  public void setTitle(@StringRes int resId) {
+    if (resId == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(rootView.getResources().getText(resId));
   }
 
   @NonNull
